Replacing or clearing the message delegate does not behave the way callers expect. Message fields are overwritten in place, so a second delegate receives text that the first delegate already translated, and setting the delegate back to null leaves the translated text in the fields permanently. Every delegate should translate from the text that was loaded from the bundle. Clearing the delegate should put the bundle text back into the message fields. This matters for switching translations at runtime and for tests that install a temporary delegate and need the original messages afterwards.

Today `initializeMessages` loads a bundle into the static String fields of a message class and records the class in `loadedMessages`. Whenever a delegate is present, `postProcess` reads each public static non-final String field, runs it through `delegate.translateString`, and writes the result back into the same field. Nothing keeps the text the bundle supplied. The field value is the only copy of the message, and after a translation it holds only the translated form.

This causes two problems, and the comment in `setDelegate` already admits the first. When `setDelegate` is called a second time, it loops over every loaded class and calls `postProcess` again. `postProcess` reads the current field value, which is the first delegate's output, so the second delegate's translation is layered on top. The second problem is `setDelegate(null)`. It only nulls the reference and skips the loop, so the fields keep whatever the last delegate produced. There is no way back to the bundle text short of reloading the bundle.

Here is a concrete case. Suppose a field holds "Hello {0}" after loading. A tests in the program installs an upper-casing delegate, `text -> text.toUpperCase()`, which turns the field into "HELLO {0}". If a second delegate then prefixes ">", the field becomes ">HELLO {0}" under the present code instead of ">Hello {0}". Calling `setDelegate(null)` afterwards leaves ">HELLO {0}" in place. With the change, the second delegate yields ">Hello {0}" and clearing the delegate restores "Hello {0}". A single delegate installed once, which is what the upper-casing test does, gives exactly the same result as before.

My approach is to remember each field's untranslated value at the moment the bundle is loaded. I will keep a private map from `Field` to original String, filled right after `MessageResourceBundle.load` in `initializeMessages` and before any translation runs. Within this class, classes reach `loadedMessages` through `initializeMessages`, so every class it registers that `setDelegate` later revisits will have its originals captured. The map is private, which leaves the protected `loadedMessages` and all public signatures untouched.

One alternative the code suggests is to store the originals per class in a parallel list next to `loadedMessages`. Keying by `Field` is simpler. `Field.equals` compares the declaring class, name and type, so the fresh `Field` copies that `getDeclaredFields` hands out each time still find their entry. Another alternative is to reload the bundle before each retranslation. That would require keeping the bundle names, and it would repeat resource loading on every delegate switch. The extension-point loader can call `setDelegate` several times in a row, so that cost would add up.

If `initializeMessages` runs twice for the same class, the bundle is loaded again and the fields hold fresh text once more. Recording overwrites the map entries, so the stored originals always match the latest load rather than a stale one. A field whose loaded value is null is stored as a null value. For that reason the lookups use `containsKey` rather than a null check, so a null original is still restored as null and still passed to the delegate as null, just as the current code passes a null text through.

The field filter, String type and `(getModifiers() & cModMask) == cModExpected`, is now needed in three places: recording, translating and restoring. I will pull it into one private helper that returns the matching declared fields. This guarantees the three passes agree on exactly which fields count as messages. It keeps the existing rules that only declared fields are visited and that final fields are skipped.

`postProcess` will take the text to translate from the map and fall back to reading the field only if no original was recorded. That fallback should not happen for classes registered through `initializeMessages`, but it keeps the method safe. The error handling stays as it is: a failure on one field logs "Unable to modify field: {0}" at warning level and the loop continues. Restoring follows the same pattern and uses the same message, since it is also a failed write to a field. Recording is a read, so its warning says it could not read the field. It still continues with the remaining fields.

`setDelegate` gains an else branch. When the new delegate is null, it walks `loadedMessages` and writes the recorded originals back. `getDelegate` and `getString` are unaffected, because `getString` translates its argument directly and never touches fields. The comment in `setDelegate` claiming that a second delegate sees already-translated text becomes false, so I will rewrite it. I will also extend the method's javadoc to say that null restores the bundle text, because that is a behaviour change a caller can observe.

The extension-point loader's comment says each successful provider replaces the previous delegate and translates loaded bundles again. That remains accurate. The only difference is that "again" now starts from the bundle text. The comment in `initializeMessages` about loading the bundle before the fields are recorded and translated also becomes literally true. I will add a short comment at the recording call so the ordering requirement is explicit: originals must be taken before `postProcess` can run for a late bundle.

A test should pin down three things. Installing two delegates in a row must yield only the second delegate's translation of the bundle text, for example ">Hello {0}" rather than ">HELLO {0}". Setting the delegate to null afterwards must restore the exact bundle string. A bundle initialised after a delegate is already installed must also be restorable, since its originals are recorded before its first translation. The existing upper-case test keeps passing unchanged. A test that clears the delegate should also confirm that later tests in the same run see untranslated messages, which is a practical benefit for test isolation.

@@ -13,6 +13,8 @@
 import java.security.AccessController;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * @note to specify message parameters, use {parameter}. Make sure that it the parameter is the same
@@ -26,6 +28,12 @@
 	 * Maintain a list of loaded message bundles
 	 */
 	protected static ArrayList<Class<?>> loadedMessages = new ArrayList<Class<?>>();
+
+	/**
+	 * Untranslated value of every message field as it was loaded from its bundle, so that each
+	 * delegate translates from the bundle text and clearing the delegate can restore it.
+	 */
+	private static Map<Field, String> originalTexts = new HashMap<Field, String>();
 
 	// message fields must be public static and must not be final
 	private static final int cModExpected = Modifier.PUBLIC | Modifier.STATIC;
@@ -108,6 +116,9 @@
 		// Loads the bundle into the class fields before they are recorded and translated, so
 		// postProcess sees the loaded text.
 		MessageResourceBundle.load(bundleName, clazz);
+		// remember the untranslated text before any delegate touches it; a reload overwrites
+		// the previously recorded values
+		recordOriginals(clazz);
 		// maintain list of loaded messages
 		loadedMessages.add(clazz);
 		// post process in case the tranlation bundle is loaded after the delegate
@@ -121,39 +132,75 @@
 
 	private static void postProcess(Class<?> clazz) {
 
+		for (Field field : messageFields(clazz)) {
+			try {
+				// Translation starts from the text loaded from the bundle, not from a value a
+				// previous delegate produced; a null text is passed to the delegate as is.
+				String text = originalTexts.containsKey(field) ? originalTexts.get(field) : (String) field.get(null);
+				String newText = delegate.translateString(text);
+				field.set(null, newText);
+			} catch (Exception e) {
+				// Failure on one field is logged and the rest of the fields are still
+				// processed.
+				Logger.getLogger(cLoggerName).log(Level.cWarning, "Unable to modify field: {0}", field.getName());
+			}
+		}
+
+	}
+
+	private static ArrayList<Field> messageFields(Class<?> clazz) {
+		ArrayList<Field> fields = new ArrayList<Field>();
 		// Only fields declared directly on the class are visited, not inherited ones.
 		for (Field field : AccessController.doPrivileged(Priv.getDeclaredFields(clazz))) {
 			// we only would replace string values having public static, non-final modifiers
 			if ((field.getType() == String.class) && ((field.getModifiers() & cModMask) == cModExpected)) {
+				fields.add(field);
+			}
+		}
+		return fields;
+	}
+
+	private static void recordOriginals(Class<?> clazz) {
+		for (Field field : messageFields(clazz)) {
+			try {
+				originalTexts.put(field, (String) field.get(null));
+			} catch (Exception e) {
+				Logger.getLogger(cLoggerName).log(Level.cWarning, "Unable to read field: {0}", field.getName());
+			}
+		}
+	}
+
+	private static void restoreOriginals(Class<?> clazz) {
+		for (Field field : messageFields(clazz)) {
+			if (originalTexts.containsKey(field)) {
 				try {
-					// The value is read as a static field; a null text is passed to the delegate
-					// as is.
-					String text = (String) field.get(null);
-					String newText = delegate.translateString(text);
-					field.set(null, newText);
+					field.set(null, originalTexts.get(field));
 				} catch (Exception e) {
-					// Failure on one field is logged and the rest of the fields are still
-					// processed.
 					Logger.getLogger(cLoggerName).log(Level.cWarning, "Unable to modify field: {0}", field.getName());
 				}
 			}
 		}
-
-	}
-	
-	/**
-	 * Sets a delegate that can process the message
+	}
+	
+	/**
+	 * Sets a delegate that can process the message. Passing null restores the text loaded from
+	 * the bundles into the message fields.
 	 * @param newDelegate
 	 */
 	public static void setDelegate(IMessageDelegate newDelegate) {
-		// Each call translates the stored field values again, so a second delegate receives text
-		// that was already translated by the first.
+		// Each call translates from the original bundle text, so a second delegate does not
+		// receive text that was already translated by the first.
 		delegate = newDelegate;
 		if (delegate != null) {
 			// process already loaded messages
 			for (Class<?> clazz: Collections.unmodifiableList(loadedMessages)) {
 				postProcess(clazz);
 			}
+		} else {
+			// without a delegate the messages go back to their bundle text
+			for (Class<?> clazz: Collections.unmodifiableList(loadedMessages)) {
+				restoreOriginals(clazz);
+			}
 		}
 	}
 
